A vertex with a weight below 0 describes where a vehicle ends up by listing every onward branch, joined with " / ". When several branches lead to the same place, that place is repeated. This happens when two roads out of a junction meet again, or when a nested junction reports its own list. Signs then read like "C / C / F". A branch that leads nowhere adds an empty entry and leaves a dangling separator. Each destination should appear once, at its first position, with no empty entries. The order should otherwise stay as it is.

When getUltimateDestination runs on a vertex whose weight is below 0, it walks every attached edge except the entrance and the null ones. For each one it takes the vertex at the far end and asks it for its own ultimate destination. The result goes straight into a StringBuffer, with " / " between entries. No check looks at what is already in the buffer, so the text grows by one entry per branch whatever that entry says.

Duplicates come from two routes. A weight 0 vertex with a passthrough simply forwards the question further. Two branches can therefore both end at the same weight 1 place, and the name appears twice. A far vertex with weight below 0 also returns an already joined string such as "C / F". When that is appended next to a plain "C" from a sibling branch, the name repeats inside the combined text. Take B with weight -1, entered from A, with other edges to C (weight 1) and to E (weight -1, other edges to C and F). Today that gives "C / C / F". A far vertex with weight below 0 and no further branches returns an empty string. Today that yields things like "C / " with a trailing separator.

I want a list of distinct destinations, kept in the order they are first reached, and joined only at the end. So the loop collects into a Vector instead of the buffer, and the join happens once after the loop. The java.util.Vector and Enumeration imports are already there. A small private static helper adds a returned destination string to that list. It splits the string on " / " first, so that the joined results of nested vertices are compared part by part rather than as one opaque string. It skips parts that are empty or already present. With the example above, the helper receives "C", then "C / F". It keeps "C", then ignores the second "C" and adds "F", and the result is "C / F".

I considered deduplicating the final string instead, by splitting the finished buffer and rebuilding it. That parses text we have just produced. Collecting into a list while walking the branches is clearer and keeps the join in one place. I also considered a set. A HashSet loses order, and order matters because the first branch found should still come first. Vector.contains is linear, but a vertex has only a handful of connectors, so the cost is irrelevant.

Several cases stay as they are. Weight 1 or more still returns the name at once. An unknown entrance edge still returns the name. The passthrough branch still follows only the first interconnected connector and returns that vertex's answer unchanged. Weight 0 still returns the name when nothing passes through. When all branches lead to different places, the output is identical to today. For example, B entered from A with other edges to C and D still gives "C / D", exactly what the existing CompilerTest case expects.

Behaviour does change for empty entries. A dead-end branch with negative weight no longer contributes "". A vertex whose only other branches are such dead ends yields "" as before, since no separator is added while the buffer is still empty. A name that itself contains " / " is split by the helper. It is only affected when one of its pieces is empty or duplicates another destination, which I accept as part of treating " / " as the list separator.

I also update the documentation. The weight field comment says that below 0 "all onward destinations are listed". It should say that each distinct one is listed once. The method's Javadoc and the inline example comment get a sentence on duplicates, so that neither stays misleading.

A test should pin down the nested case: B weight -1 with branches to C and to E, where E has weight -1 and branches to C and F, gives "C / F". It should also cover two weight 0 vertices that pass through to the same weight 1 vertex, which gives just that name once. Another case should check that an empty dead-end branch leaves no dangling separator. The existing "C / D" assertion must keep passing unchanged.

@@ -44,7 +44,7 @@
 /** How important this place is for determination where a vehicle on this
  * edge will end up. 1 or more means valid destination, 0 means the vertex 
  * is to be transferred through, below 0 means all onward destinations 
- * are listed. */
+ * are listed, each distinct destination once. */
 public int weight = 1;
 
 /** Vector of attached illustrations. */
@@ -258,7 +258,8 @@
 /** Returns a string describing the ultimate (actual) destination when
  * entering this vertex from a given edge. In a case there are
  * multiple possibile destinations a string is returned with a description
- * of possibilities separated by a '/' character. */
+ * of possibilities separated by a '/' character. Each possibility is
+ * listed once, at the position where it is first reached. */
 public String getUltimateDestination(Edge fromEdge)
 {
     int entranceConnector = -1;
@@ -305,9 +306,10 @@
 	    return name;
 	else {
 	    // find all possibilities
-	    StringBuffer sb = new StringBuffer();
+	    Vector destinations = new Vector();
 	    // Weight below 0 lists every other attached branch. For example, entering B (weight -1)
-	    // whose other edges lead to C and D gives "C / D".
+	    // whose other edges lead to C and D gives "C / D". A destination reached through more
+	    // than one branch, directly or inside a nested list, is listed once.
 	    for (int i = 0; i < edge.length; i++)
 	    {
 		if (i == entranceConnector)
@@ -321,12 +323,30 @@
 		else
 		    otherVertex = edge[i].vertex[0];
 		    
+		addDestinations(destinations, otherVertex.getUltimateDestination(edge[i]));
+	    }
+	    StringBuffer sb = new StringBuffer();
+	    for (Enumeration ee = destinations.elements(); ee.hasMoreElements(); )
+	    {
 		if (sb.length() > 0)
 		    sb.append(" / ");
-		sb.append(otherVertex.getUltimateDestination(edge[i]));
+		sb.append((String) ee.nextElement());
 	    }
 	    return sb.toString();
 	}
+    }
+}
+
+/** Appends the parts of a destination string to a list, skipping empty parts
+ * and parts already present. A string holding several possibilities separated
+ * by " / " is split, so results of nested vertices are compared one by one. */
+private static void addDestinations(Vector list, String destinations)
+{
+    String[] parts = destinations.split(" / ");
+    for (int i = 0; i < parts.length; i++)
+    {
+	if (parts[i].length() > 0 && ! list.contains(parts[i]))
+	    list.addElement(parts[i]);
     }
 }
 
